Removing accents from app names only works for letters that Unicode splits into a base letter plus a combining mark. Letters such as ø, ł, đ, æ, œ, ß, þ and ħ, and typographic ligatures like ﬁ, have no such split, so they pass through untouched: "Łódź" comes out as "Łodz" and "Ærø" is not changed at all. Names cleaned for correction or matching therefore still carry non-ASCII letters, depending on the language they are written in. Accent removal should also fold these common Latin letters and ligatures to their usual plain spelling.

Today removeDiacritics does two things. It runs the input through Normalizer with Form.NFD, which splits each precomposed letter into its base letter followed by combining marks, and then strips every run of characters in the Combining Diacritical Marks block with the pattern \p{InCombiningDiacriticalMarks}+. For é that works: NFD gives e plus U+0301, the pattern drops U+0301, and e is left. A null input returns null, and an empty string comes back empty.

The weakness is that the method only reaches letters with a canonical decomposition. A fair number of Latin letters are encoded as letters in their own right, with the stroke, bar or ligature built into the glyph: Ø and ø, Ł and ł, Đ and đ, Ħ and ħ, Ŧ and ŧ, Æ and æ, Œ and œ, ß, Þ and þ, the dotless ı, and the hooked letters used in West African orthographies. NFD leaves all of them whole, so there is no combining mark for the pattern to strip and they come out unchanged. Typographic ligatures such as ﬁ and ﬂ, and Ĳ or Ŀ, only decompose under the compatibility forms, so they survive too.

The method is used to clean app names: a name-correction dialog returns removeDiacritics(appItem.appName). The point of that cleanup is to end up with plain letters, so the current behaviour is uneven. A Spanish or French name is fully cleaned, while a Polish, Danish, Norwegian, Croatian, Maltese, Vietnamese or German name keeps some of its special letters. "Łódź" becomes "Łodz", half cleaned. "Ærø" contains nothing NFD can split, so it comes back exactly as it went in.

I want removeDiacritics to keep its current two steps and add a third: after the marks are stripped, fold each character found in a fixed table to the ASCII letters it is conventionally written as. Under the new code "Łódź" gives "Lodz", because ó and ź lose their marks as before and Ł folds to L. "Ærø" gives "AEro". "ﬁle" gives "file". A plain ASCII name, or one like "Café", gives exactly what it gives today, because nothing in it is in the table.

The order matters. The fold runs after the strip, not before. Some letters decompose into one of the table letters plus a mark. ǿ is ø followed by a combining acute under NFD, and Ǽ is Æ followed by an acute. Stripping first leaves a bare ø or Æ, which the table then folds to o or AE. If the fold ran first, the precomposed ǿ would not be in the table and would end up as ø. So the new code normalizes, strips, and then folds, and the comment above that step now explains why.

There are other ways to do this. One is to switch from NFD to NFKD. That would handle ﬁ, Ĳ and Ŀ, but it would still leave ø, ł, đ, æ and ß alone, because those have no decomposition of either kind. It would also rewrite many things the method's name does not promise to touch: fullwidth letters, superscript digits, ™, fractions such as ½, and circled numbers. Those would all silently change in app names that contain them.

Another way is to widen the pattern to every nonspacing mark with \p{Mn}. That also misses the stroked letters. Worse, it would strip vowel signs and viramas from Devanagari, Thai and other scripts, which would damage names written in them rather than remove accents.

The ICU transliterators could fold Latin letters well, but the android.icu package only exists from API 24. This file still guards setStatusBarColor with Build.VERSION_CODES.LOLLIPOP, so the app probably runs on devices older than that. A small explicit table keeps the behaviour the same on every device and avoids any new dependency.

The table lives in a static Map<Character, String> named LETTER_FOLDS, filled once in a static initializer from a String[][] of pairs. That needs java.util.HashMap and java.util.Map imported. The keys are written as \u escapes so the source does not depend on how an editor saves non-ASCII characters, and each row carries a trailing comment with the glyphs so a reader can check the pairs. The file already holds é in a comment, so glyphs in comments are fine. Upper and lower case are folded separately: Ł goes to L and ł to l, so the case of the name is kept. The uppercase ligatures fold to all-caps pairs, Æ to AE, Œ to OE, Þ to TH and ẞ to SS. As a result "Æble" becomes "AEble" rather than "Aeble". I accept that, because the other choice would need context about the neighbouring letters to decide how to capitalise.

Which letters go into the table is a judgement call, and I keep it to letters with a settled plain spelling. That means the stroked and barred letters, the Nordic and Old English letters, the Latin ligatures, the long s, the dotless i and j, and the common hooked letters Ɓ, Ɗ, Ƙ, Ƒ and Ƴ. I leave out characters whose folding is disputed, such as kra, because a wrong fold is worse than leaving the letter alone.

A private helper, foldLetters, does the lookup. It walks the string one char at a time, appends the fold when the char is in the table and the char itself otherwise, in the same StringBuilder style that removeChars already uses. Every key is in the Basic Multilingual Plane, so a surrogate half never matches and emoji or supplementary characters pass through unchanged. Since some folds produce two or three letters, the result can be longer than the input. That is fine for a method that returns a new string for display or matching.

Several edge cases stay as they are. Null still returns null before any work is done. An empty string still normalizes, strips and folds to an empty string. Text in non-Latin scripts is handled exactly as before, since none of it is in the table and the strip pattern is unchanged. The only callers who see a difference are those whose input contains one of the table characters or a letter that decomposes to one, and that difference is the task. No signature changes, and the header comment of the class gains a sentence saying that accent removal also folds this table.

A test should pin down several results. "Łódź" must give "Lodz", "Ærø" must give "AEro" and "Straße" must give "Strasse". ǿ must give o, which shows the strip happens before the fold. "ﬁle" must give "file". "Café" must still give "Cafe", and an all-ASCII name must come back equal to the input. Null must give null and "" must give "". A string with an emoji or a Devanagari word must come back unchanged.

@@ -3,7 +3,8 @@
  * checks, size and time formatting, string cleanup and a symlink test. Each result depends only on
  * the arguments, the given context and, for relative time, the current clock. getRowNumber and
  * isMilestone share a numbering where position 4 and then every twelfth position are treated
- * specially.
+ * specially. removeDiacritics also folds a fixed table of Latin letters and ligatures that have
+ * no canonical decomposition, such as ø, ł and æ, into plain ASCII letters.
  */
 package com.jallevia.myapk.storage;
 
@@ -27,11 +28,53 @@
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class AppUtils {
+    // Letters and ligatures that NFD leaves whole, so stripping combining marks cannot reach
+    // them. Each one is folded to the ASCII letters it is usually written as. Keys are single
+    // chars; upper and lower case are folded separately so the case of a name is kept.
+    private static final Map<Character, String> LETTER_FOLDS = new HashMap<>();
+
+    static {
+        String[][] folds = {
+                {"\u00C6", "AE"}, {"\u00E6", "ae"},     // Æ æ
+                {"\u00D0", "D"}, {"\u00F0", "d"},       // Ð ð
+                {"\u0110", "D"}, {"\u0111", "d"},       // Đ đ
+                {"\u018A", "D"}, {"\u0257", "d"},       // Ɗ ɗ
+                {"\u00D8", "O"}, {"\u00F8", "o"},       // Ø ø
+                {"\u0152", "OE"}, {"\u0153", "oe"},     // Œ œ
+                {"\u00DE", "TH"}, {"\u00FE", "th"},     // Þ þ
+                {"\u1E9E", "SS"}, {"\u00DF", "ss"},     // ẞ ß
+                {"\u017F", "s"},                        // ſ
+                {"\u0126", "H"}, {"\u0127", "h"},       // Ħ ħ
+                {"\u0197", "I"}, {"\u0268", "i"},       // Ɨ ɨ
+                {"\u0131", "i"},                        // ı
+                {"\u0132", "IJ"}, {"\u0133", "ij"},     // Ĳ ĳ
+                {"\u0237", "j"},                        // ȷ
+                {"\u0198", "K"}, {"\u0199", "k"},       // Ƙ ƙ
+                {"\u013F", "L"}, {"\u0140", "l"},       // Ŀ ŀ
+                {"\u0141", "L"}, {"\u0142", "l"},       // Ł ł
+                {"\u014A", "N"}, {"\u014B", "n"},       // Ŋ ŋ
+                {"\u0166", "T"}, {"\u0167", "t"},       // Ŧ ŧ
+                {"\u0181", "B"}, {"\u0253", "b"},       // Ɓ ɓ
+                {"\u0180", "b"},                        // ƀ
+                {"\u0191", "F"}, {"\u0192", "f"},       // Ƒ ƒ
+                {"\u01B3", "Y"}, {"\u01B4", "y"},       // Ƴ ƴ
+                {"\u01B5", "Z"}, {"\u01B6", "z"},       // Ƶ ƶ
+                {"\uFB00", "ff"}, {"\uFB01", "fi"}, {"\uFB02", "fl"},   // ﬀ ﬁ ﬂ
+                {"\uFB03", "ffi"}, {"\uFB04", "ffl"}, {"\uFB06", "st"}  // ﬃ ﬄ ﬆ
+        };
+
+        for (String[] fold : folds) {
+            LETTER_FOLDS.put(fold[0].charAt(0), fold[1]);
+        }
+    }
+
     public static float dpToPx(Context context, float dp) {
         // density scales dp to pixels, e.g. 1.5 turns 16dp into 24.0px. The result is not rounded.
         return dp * context.getResources().getDisplayMetrics().density;
@@ -154,9 +197,33 @@
 
         Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
         // NFD splits accented letters into a base letter plus combining marks, which the pattern
-        // strips, so é becomes e.
+        // strips, so é becomes e. Letters without a decomposition, such as ø or ł, survive that
+        // step and are folded afterwards, so Łódź becomes Lodz and Ærø becomes AEro.
         String nrmlzedStr = Normalizer.normalize(input, Normalizer.Form.NFD);
-        return pattern.matcher(nrmlzedStr).replaceAll("");
+        String stripped = pattern.matcher(nrmlzedStr).replaceAll("");
+
+        // Folding runs after the strip so that a decomposable variant such as ǿ first loses its
+        // acute and then folds like a plain ø.
+        return foldLetters(stripped);
+    }
+
+    private static String foldLetters(String input) {
+        StringBuilder stringBuilder = new StringBuilder(input.length());
+
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            String fold = LETTER_FOLDS.get(c);
+
+            // Anything outside the table, including surrogate halves, is copied unchanged. A fold
+            // may be longer than one letter, so the result can grow, e.g. ß becomes ss.
+            if (fold == null) {
+                stringBuilder.append(c);
+            } else {
+                stringBuilder.append(fold);
+            }
+        }
+
+        return stringBuilder.toString();
     }
 
     public static String removeChars(String input, String chars) {
